When a viewer leaves the screen while an official-announcement gift is still animating, the animation is cleaned and the announcement's dialog never appears, so coming back gives no hint of what was announced. Someone who only glances at a message loses the announcement for good. Please let the dialog open when the viewer returns within five minutes. It should stay away if they return later, if another gift has been played since, if the room has changed, or if the screen was destroyed. Animations the viewer clears by hand should still open no dialog.

An official announcement has two parts here: a gift animation, and then a dialog that carries the content. showOfficeDialog builds that dialog only when the current showNow holds an OfficeContentBean and its gift id is "1711". It is the step that follows an animation that ends by itself, so whatever cuts the animation short also decides whether the viewer ever reads the announcement.

The stop handler is one of the things that cuts it short. attachStopState calls cleanAllDynamicAnim and nothing else, and that call sets clean. As the comment on clean says, while the flag is true an ending animation opens no office dialog. For a tap on the clean button that is right, because the viewer has asked for the thing to go away. For a stop it is only a side effect: the viewer has answered a call or switched apps and has rejected nothing.

No start handler exists beside the stop handler, so nothing picks the announcement up again. The content is still sitting in showNow, but no code looks at it when the screen comes back. The gap is therefore a missing memory of why the animation was cleaned, and a missing moment at which to act on it.

I want the stop handler to record the interrupted announcement before it cleans, and a start handler to open the dialog from that record. The order inside the stop handler matters. animShowing is true only from animation start until the animation ends or is cleaned, so asking after the clean always gives false and nothing is ever kept. Asking first separates an announcement that is really on screen from one that has finished or has already been cleared by hand. In both of those cases animShowing is false and the record stays empty.

One alternative is to leave clean false on a stop, so that the ending animation opens the dialog straight away. That puts a dialog up while the screen is in the background, and it leans on how the view reports the end of a cleared animation. Another is to replay the whole gift on return by handing the bean back to playGiftAnim. That repeats a full-screen effect the viewer has partly seen, when the part they have missed is the text. Opening only the dialog is the smaller and calmer result.

The condition for an announcement now has two users, the normal end of an animation and the stop, so I pull it out of showOfficeDialog into officeContentOf, which returns the content or null. The building of the dialog moves into openOfficeDialog, which still assigns the dialog field so that dismissDialog and isDialogShowing can reach it. With the test in one place, the kept announcements and the normally shown ones cannot drift apart. I read the gift id with a safe call, because playGiftAnim takes a nullable gift and a stop should not become a new way to crash on a bean without one.

Age needs a limit. An announcement is news, and a dialog about something from an hour ago is confusing. I store the time of the stop next to the content and compare it on return against five minutes. I take the time from SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when the wall clock is changed. A wall-clock reading could make a fresh announcement look stale, or the reverse.

Take an announcement with gift id "1711" whose animation is running when the stop comes at an elapsed time of 100000 ms, with the viewer back at 160000 ms. Under the present lines the stop cleans and the return does nothing, so no dialog appears. Under the new ones the record holds the content and 100000, the difference is 60000, which is not above 300000, and the dialog opens. If the viewer is back at 500000 instead, the difference is 400000 and the record is thrown away. A difference of exactly 300000 still opens it.

Now take an ordinary gift with id "200" that is playing when the stop comes. officeContentOf gives null, so nothing is stored and the return is silent, just as today. An OfficeContentBean paired with an id other than "1711" gives null as well, which matches the fact that such a gift leads to no dialog when its animation runs to the end.

A newer gift has to win. In the observer, the branch that plays a bean already dismisses the open dialog before it sets showNow, so the existing rule is that a new gift replaces an old announcement. I extend that rule to the waiting record by emptying it in the same branch. Lottery data may well be delivered in the same start that would reopen the dialog, and both orders come out right. If the bean arrives first, the record is gone before the start handler reads it. If the handler runs first, dismissDialog closes the dialog it has just opened.

A room change is the other way for a record to become wrong. setRuid may be called at any time, and an announcement kept in one room should not pop up in the next. I drop the record only when the id really differs, because a host may well set the same id again when it returns, and that must not discard a valid announcement. Calling setRuid with "10" while ruid is already "10" keeps the record, and calling it with "11" empties it. The comment on the setter should mention this.

The record is consumed on the first start, whatever the outcome, so one interruption can open at most one dialog. A later stop with nothing animating writes null, which also keeps old content from lingering. The destroy handler clears it too, since after that there is no screen to return to. Before opening, the start handler asks isDialogShowing, so that a late animation or an open dialog is not covered by a second one. When the observer is registered on a lifecycle that is already started, the start event probably arrives at once; the record is empty then, so the handler does nothing.

For callers, the visible difference is confined to that return. The provider hands out a new instance through the no-argument constructor, which I leave alone, and no public signature changes. One thing to check is whether some host also calls cleanAllDynamicAnim in its own pause or stop code. If that runs before the stop handler, animShowing is already false and the announcement is treated as cleared. That errs on the quiet side and equals the behaviour of today.

Tests should drive a lifecycle by hand with a controllable clock. They should pin that a stop during an announcement followed by a start inside the limit opens exactly one dialog with the same content, and that a second stop and start opens none. Separate cases should cover a return past five minutes, a bean played in between, a changed ruid against an unchanged one, a clear by hand before the stop, and a gift that is no announcement. The case most worth guarding is the order in the stop handler, because swapping its two calls turns the whole thing off without any error.

@@ -6,13 +6,16 @@
  * animation listeners. Each incoming ShowNowBean becomes the current showNow and is played, unless
  * a dialog or animation is on screen and the bean announces a different room. The clean and
  * animShowing flags are set by the animation listener and the clean paths, and decide whether the
- * dialog appears and whether incoming announcements are dropped.
+ * dialog appears and whether incoming announcements are dropped. An announcement whose animation is
+ * cut off by a lifecycle stop is kept for a few minutes; its dialog opens on the next start, unless
+ * another gift was played or the room changed in the meantime.
  */
 package cn.v6.giftanim.serviceimpl
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,7 +51,8 @@
 
     /**
      * Set by cleanAllDynamicAnim and reset when an animation starts; while it is true, an ending
-     * animation opens no office dialog.
+     * animation opens no office dialog. A lifecycle stop sets it too, but keeps the announcement in
+     * interruptedOffice first.
      */
     private var clean = false
     /**
@@ -56,6 +60,23 @@
      * the fallback when no dialog exists.
      */
     private var animShowing = false
+
+    /**
+     * An announcement whose animation was cut off by a lifecycle stop. stoppedAt is the
+     * SystemClock.elapsedRealtime value of that stop.
+     */
+    private class InterruptedOffice(val content: OfficeContentBean, val stoppedAt: Long)
+
+    /**
+     * The announcement waiting for the viewer to return, or null when none is waiting.
+     */
+    private var interruptedOffice: InterruptedOffice? = null
+
+    /**
+     * How long an interrupted announcement is still worth showing after the stop.
+     */
+    private val OFFICE_KEEP_MILLIS = 5 * 60 * 1000L
+
     val TAG: String = "GiftConcurrent"
     val GIFT_ANIM: String = "gift_anim"
     val KEY_ANIM_CLEAN = "key_anim_clean"
@@ -115,13 +136,21 @@
             fun attachCreateState() {
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun attachStartState() {
+                reopenInterruptedOffice()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun attachStopState() {
+                // Has to come before the clean, which resets animShowing.
+                keepInterruptedOffice()
                 cleanAllDynamicAnim()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun attachDestroyState() {
+                interruptedOffice = null
                 cleanAllDynamicAnim()
             }
         })
@@ -185,6 +214,9 @@
                         // announcement; for example, a foreign announcement that arrives while
                         // nothing is showing is still played.
                         dismissDialog();
+                        // A newer gift also replaces an announcement that still waits for the
+                        // viewer's return.
+                        interruptedOffice = null;
                         showNow = bean;
                         playGiftAnim(bean.gift);
                     } else {
@@ -274,22 +306,58 @@
     }
 
     private fun showOfficeDialog() {
-        showNow?.run {
+        // Any gift that is no announcement leaves dialog unchanged.
+        officeContentOf(showNow)?.let { openOfficeDialog(it) }
+    }
+
+    /**
+     * The content to show in a dialog after the bean's animation. Only one specific gift id paired
+     * with an OfficeContentBean has such content; any other bean gives null.
+     */
+    private fun officeContentOf(bean: ShowNowBean?): OfficeContentBean? {
+        bean?.run {
             val gift = this.gift
             val `object` = this.`object`
-            if (`object` is OfficeContentBean) {
-                // Only one specific gift id paired with an OfficeContentBean builds a dialog; any
-                // other gift leaves dialog unchanged.
-                if ("1711" == gift.id) {
-                    // The dialog is kept in the field so dismissDialog and isDialogShowing can
-                    // reach it.
-                    dialog = OfficeAnnounceDialog(dynamicRootView.context).apply {
-                        this.showType(`object`)
-                    }
-
-                }
-            }
-        }
+            if (`object` is OfficeContentBean && "1711" == gift?.id) {
+                return `object`
+            }
+        }
+        return null
+    }
+
+    private fun openOfficeDialog(content: OfficeContentBean) {
+        // The dialog is kept in the field so dismissDialog and isDialogShowing can reach it.
+        dialog = OfficeAnnounceDialog(dynamicRootView.context).apply {
+            this.showType(content)
+        }
+    }
+
+    /**
+     * Remembers the announcement whose animation is running right now. When nothing is running, or
+     * the running gift is no announcement, nothing is left waiting.
+     */
+    private fun keepInterruptedOffice() {
+        val content = if (animShowing) officeContentOf(showNow) else null
+        interruptedOffice = content?.let {
+            InterruptedOffice(it, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the dialog of an announcement that was cut off by the last stop. The announcement is
+     * used up by the first start, whether or not its dialog opens.
+     */
+    private fun reopenInterruptedOffice() {
+        val interrupted = interruptedOffice ?: return
+        interruptedOffice = null
+        // Never put a second dialog over something that is already on screen.
+        if (isDialogShowing()) return
+        val awayMillis = SystemClock.elapsedRealtime() - interrupted.stoppedAt
+        if (awayMillis > OFFICE_KEEP_MILLIS) {
+            LogUtils.d(TAG, "interrupted office expired")
+            return
+        }
+        openOfficeDialog(interrupted.content)
     }
 
     private fun showCleanButton() {
@@ -337,9 +405,13 @@
     }
 
     /**
-     * Can change at any time; later announcements are compared with the new value.
+     * Can change at any time; later announcements are compared with the new value. A different id
+     * also drops an announcement that still waits for the viewer's return.
      */
     override fun setRuid(ruid: String) {
+        if (this.ruid != ruid) {
+            interruptedOffice = null
+        }
         this.ruid = ruid
     }
 
